The scan overlay computes its square frame once and keeps it for good. If the first draw happens while the camera configuration still reports an old screen resolution, for example one left over from a previous session in another orientation, the wrong frame stays until the view is recreated. On a screen that is wider than it is tall, the frame also ends up taller than the screen: its top is negative and its bottom runs past the edge. The frame should follow the resolution currently reported and always fit the screen height. The hint text must keep working on small frames.

Today onDraw builds framingRect only while it is null. It reads CameraManager.get().getConfigMgr().getScreenResolution() and never looks at it again. The field comment says so outright: the rect keeps the size from the first successful draw. The configuration manager probably lives in a singleton for the whole app and is probably refreshed whenever the camera is opened. A draw that runs before that refresh can therefore pick up a stale resolution. That stale value is then frozen into the frame even after the configuration catches up.

The geometry has a second weakness. The width is p.x / 720 * 550 with no reference to the height, and topOffset is p.y - 90 - width. For p = 1920x1080 this gives width 1466, leftOffset 227 and topOffset -476. rulerTopOffset is (int)(-476 / 652 * 372), which truncates to -271. The rect is therefore (227, -205, 1693, 1261) on a 1080-pixel-high screen. The top mask band becomes a negative-height rectangle, the square is cut off, and the hint below the frame is drawn entirely off screen.

Both problems come down to the frame not being derived from the resolution that applies now. I want the cache to remember which resolution it was built for, and to rebuild the frame when the configuration reports a different one. I will keep a copy of that resolution in a new private field, framingResolution. I compare x and y explicitly instead of relying on Point.equals, so the check behaves the same on every platform level. I store a fresh Point rather than the configuration's own instance, because that object may be mutated in place and would then always compare equal. I considered resetting framingRect from onSizeChanged instead. But the frame is computed from the reported screen resolution and not from the view's size, so a size callback would not catch the case where only the configuration changes.

For the fit, I cap the width at p.y - offsetFromTop. The frame's top is topOffset - rulerTopOffset, which is about 0.43 of topOffset, and its bottom is p.y - 90 - rulerTopOffset. So once topOffset is no longer negative, the whole square lies between 0 and p.y - 90. The cap guarantees exactly that. In portrait nothing changes: p = 1080x1920 gives min(825, 1830) = 825, and the rect stays (127, 432, 952, 1257), as the existing comment describes. In landscape, p = 1920x1080 now gives min(1466, 990) = 990, leftOffset 465, topOffset 0 and rulerTopOffset 0, so the rect becomes (465, 0, 1455, 990). That is a full square above the 90-pixel margin where the hint goes.

The control flow changes a little. The configuration is now read on every draw, and the point is taken only if the manager exists. If no resolution is available, the last frame is kept. If there is no frame yet, the method returns without drawing, just as it does today when the manager is null. One difference is that a null resolution from an existing manager now also returns early instead of failing on p.x. Because the rebuild is driven by the resolution, the very first draw behaves as before: framingResolution starts null, so the first available resolution always builds the frame.

Since the frame can now be narrower than before, the hint's wrap width, framingRect.width() minus px120, could go negative on a short window. StaticLayout rejects a negative width. I clamp that width at zero so a tiny frame yields a cramped hint rather than an exception. The px60 shift and the centering are otherwise unchanged. I do not try to handle a resolution whose height is below the 90-pixel offset. That would give a negative width and is not a screen the scanner can run on.

Several comments become false and need mending. The class header says the frame is computed on the first onDraw and then cached. The field comment says it is never reset. The sizing comment has to mention the cap and give the landscape numbers alongside the portrait ones. The mask bands, the corner brackets and the translate are untouched. The public methods drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their signatures and behaviour.

A test should draw once with a stubbed resolution of 1080x1920 and check for the rect (127, 432, 952, 1257). It should then switch the resolution to 1920x1080, draw again, and check that the rect is now (465, 0, 1455, 990) rather than the cached portrait frame. Two more cases are worth pinning down: a draw with a null configuration before any frame exists draws nothing, and a null configuration after a frame exists keeps the old frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay: a mask over everything outside a square scan frame, red corner brackets
- * on the frame, and a centered hint text below it. The frame is computed on the first onDraw from
- * the screen resolution in CameraManager's configuration and then cached. drawViewfinder and
- * drawResultBitmap only change which mask color is used, then request a redraw.
+ * on the frame, and a centered hint text below it. The frame is computed in onDraw from the screen
+ * resolution in CameraManager's configuration, cached, and rebuilt when that resolution changes.
+ * Its side is capped so the square fits the screen height. drawViewfinder and drawResultBitmap
+ * only change which mask color is used, then request a redraw.
  */
 package com.lanrodex.business.zxing.view;
 
@@ -47,9 +48,14 @@
     private final int resultColor;
     private Collection<ResultPoint> possibleResultPoints;
     /**
-     * Never reset once computed, so it keeps the size from the first successful draw.
+     * Rebuilt whenever the screen resolution reported by the camera configuration differs from
+     * framingResolution, so a resolution read before the camera was configured is not kept.
      */
     private Rect framingRect;//扫描框区域
+    /**
+     * Copy of the screen resolution framingRect was computed from, null until the first frame.
+     */
+    private Point framingResolution;
 
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -65,22 +71,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (framingRect == null) {
-            CameraConfigurationManager configManager = CameraManager.get().getConfigMgr();
+        CameraConfigurationManager configManager = CameraManager.get().getConfigMgr();
+        Point p = configManager != null ? configManager.getScreenResolution() : null;
 
-            // Nothing is drawn until the camera configuration exists, and the frame is retried on
-            // the next draw.
-            if (configManager == null) {
-                return;
-            }
-
-            Point p = configManager.getScreenResolution();
-
+        // The frame is rebuilt whenever the reported resolution changes. Without a resolution the
+        // last frame is kept, and nothing is drawn if there is none yet; the next draw retries.
+        if (p != null && (framingResolution == null
+                || framingResolution.x != p.x || framingResolution.y != p.y)) {
             int offsetFromTop = 90;//距离顶部的偏移是屏幕已有的偏差
 
             // Scales a 550-wide frame from a 720-wide layout, e.g. p.x = 1080 gives width 825 and
-            // leftOffset (1080 - 825) / 2 = 127.
-            int width = (int) (p.x / 720f * 550);
+            // leftOffset (1080 - 825) / 2 = 127. The width is capped at p.y - offsetFromTop so the
+            // square fits the height: p = 1920x1080 gives min(1466, 990) = 990, leftOffset 465.
+            int width = Math.min((int) (p.x / 720f * 550), p.y - offsetFromTop);
             int leftOffset = (p.x - width) / 2;
             int topOffset = p.y - offsetFromTop - width;
 
@@ -92,6 +95,10 @@
                     topOffset - rulerTopOffset,
                     leftOffset + width,
                     topOffset + width - rulerTopOffset);//这里是没有头部的有偏移
+            framingResolution = new Point(p.x, p.y);
+        }
+        if (framingRect == null) {
+            return;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -131,9 +138,11 @@
         textPaint.setColor(Color.parseColor("#a9b0b8"));
         textPaint.setTextSize(getResources().getDimension(R.dimen.font_28px));
 
-        // Wraps the hint to the frame width minus px120. The px60 shift below then leaves equal
+        // Wraps the hint to the frame width minus px120, never below zero since StaticLayout
+        // rejects a negative width on small frames. The px60 shift below then leaves equal
         // margins, so the centered text sits in the middle of the frame.
-        StaticLayout sl = new StaticLayout("将二维码图像置于矩形方框内，距离10cm左右，系统会自动识别", textPaint, framingRect.width() - (int) getResources().getDimension(R.dimen.px120), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        int hintWidth = Math.max(0, framingRect.width() - (int) getResources().getDimension(R.dimen.px120));
+        StaticLayout sl = new StaticLayout("将二维码图像置于矩形方框内，距离10cm左右，系统会自动识别", textPaint, hintWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         // The translation comes after all other drawing, so it moves only the text: px60 in from
         // the frame's left edge and px30 below its bottom.
         canvas.translate(framingRect.left + getResources().getDimension(R.dimen.px60), framingRect.bottom + getResources().getDimension(R.dimen.px30));
